File renaming adds the "_c" marker only to names containing lowercase ".jpg", so "shot.png", "a.jpeg" and "A.JPG" come back unmarked and look the same as their source. JPEG, PNG and WebP names should be marked too, in any letter case, with their extension kept. Names containing ".jpg" must keep today's results.

rename cuts filePath down to the text after the last slash and then replaces every ".jpg" with "_c.jpg". That replacement is case-sensitive and knows a single extension, so any other image name passes through untouched. "/sd/pic/a.jpg" gives "a_c.jpg", but "/sd/pic/shot.png" gives "shot.png" and "/sd/pic/A.JPG" gives "A.JPG". The marker probably exists to tell the compressed file from its source, and for those inputs the returned name does not do that.

I keep the existing replace for any name that contains ".jpg", because its results must not move, even for an odd name such as "a.jpg.jpg", which becomes "a_c.jpg_c.jpg". For the remaining names I look for a known image suffix at the end, ignoring case, and insert "_c" in front of it. Chaining more replace calls would be shorter, but it would also hit extensions in the middle of a name, and an ignoreCase replace would rewrite "A.JPG" as "A_c.jpg". Slicing the name at the suffix length keeps the extension exactly as the user's file has it.

With the new lines "/sd/pic/shot.png" gives "shot_c.png", "/sd/pic/A.JPG" gives "A_c.JPG" and "b.jpeg" gives "b_c.jpeg". The suffix list has to include ".jpg" as well, since that entry is what catches the uppercase form. A name with no listed suffix, such as "clip.gif" or "noext", is still returned as it is, because I would rather not mark a format that nobody has asked for. The suffixes go into a private companion list, so rename does not build a new list on each call.

Tests should pin "a.jpg" and "a.jpg.jpg" to their present results, then cover one name per added extension, a mixed-case extension, a path without a slash and an unlisted extension. A mixed name is worth a case too: "a.jpg.png" contains ".jpg", so it stays "a_c.jpg.png". It still has to be checked whether the code that writes the compressed file picks its output format from the returned extension, because PNG and WebP names now carry the marker as well.

@@ -81,9 +81,16 @@
             3 -> { }
             else -> { HostVerifyActivity.DEFAULT_VERIFY_STATUS }
         }
-        // Keeps the text after the last slash and adds "_c" before each ".jpg", so "/sd/pic/a.jpg"
-        // becomes "a_c.jpg"; a path with no slash is kept whole because lastIndexOf gives -1.
-        return filePath.substring(filePath.lastIndexOf("/") + 1).replace(".jpg", "_c.jpg")
+        // Keeps the text after the last slash; a path with no slash is kept whole because
+        // lastIndexOf gives -1.
+        val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+        // Adds "_c" before each ".jpg", so "/sd/pic/a.jpg" becomes "a_c.jpg".
+        if (fileName.contains(".jpg")) return fileName.replace(".jpg", "_c.jpg")
+        // Other image names get "_c" before their final extension, whose letter case is kept.
+        val suffix = IMAGE_SUFFIXES.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            ?: return fileName
+        val baseLength = fileName.length - suffix.length
+        return fileName.substring(0, baseLength) + "_c" + fileName.substring(baseLength)
     }
 
     override fun onCheck(isChecked: Boolean) {
@@ -138,4 +145,12 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Extensions that rename marks at the end of a name, compared without regard to case;
+         * ".jpg" is listed for its uppercase forms.
+         */
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
+
 }
